The unknown-prefix check in the hash variable helper raises false alarms on ordinary script and style code, and it lists references out of order. Any brace pair anywhere in the studio content that looks like `{word.something}`, such as a script block `{row.put(x);}`, is reported as a bad nested variable. A CSS rule such as `#header.sticky { top: 0 } #main...` is reported as a hash variable. Nested references also always come after every plain one, although the documentation promises order of appearance. The heads-up notice shown to users should name only real hash variables, in the order they appear.

The job of `findUnknownPrefixes` is narrow. It finds Prinevik hash variables in generated studio content and reports the ones whose prefix is not on the canonical list. The composer services feed it the serialized form, datalist, process or userview and append `buildUnknownPrefixNotice` to the reply. Every false hit therefore reaches the end user as a warning about text that was never meant to be a variable, with the invitation "Tell me the field you meant and I'll correct them."

Today the method makes two independent passes over the whole content. The first uses `HASH_VARIABLE`, which accepts a `#`, a word prefix, a dot, then any run of characters other than `#`, quotes and newline, up to the next `#`. The second runs `NESTED_VARIABLE` over the entire content again and looks for any `{prefix.body}` with no inner braces. The comment above the loops says plainly that plain matches are added first and nested ones afterwards.

This causes three problems. The nested pass does not care whether the braces sit inside a hash variable at all. Forms, userviews and processes routinely carry custom HTML, JavaScript and beanshell, and in a fragment like `if (ok) {row.put(x);}` the text `{row.put(x);}` satisfies the nested pattern: a brace, the word `row`, a dot, and no inner braces before `}`. It is reported as an unknown nested variable.

Second, the plain pattern's body is too permissive about braces. A stylesheet fragment `#header.sticky { top: 0 } #main.wide { width: 100% }` matches from the first `#` through `sticky { top: 0 } ` to the next `#`. That yields the reported reference `#header.sticky { top: 0 } #`, which is CSS and not a variable.

Third, the ordering. The javadoc promises the offending references "in order of appearance", but the two-pass structure cannot deliver that. For `#user.{employee.id}.email# then #dept.name#` the current result is `#dept.name#` followed by `{employee.id}`, even though `{employee.id}` appears first.

The fix follows from what a nested variable is. Prinevik only resolves `{prefix.attribute}` inside a hash variable, as in `#user.{currentUser.username}.email#`, which is the example the rules block teaches. So the nested scan should run on each matched hash variable rather than on the whole content. I will move it into a small private helper that takes the matched text and the shared `seen` set, and call it from inside the plain-match loop. That removes the script-block false positives. Because each hash variable is handled before the next one is found, the result also follows the content: the outer reference first if its prefix is unknown, then any unknown nested references inside it, then the next hash variable.

For the CSS case I will tighten `HASH_VARIABLE` so that a brace inside the body is only accepted as part of a complete nested variable. The body becomes a repetition of either a character that is not `#`, a quote, a newline or a brace, or a whole `{prefix.body}` group whose inner body also excludes braces, `#`, quotes and newline. `#user.{currentUser.username}.email#`, `#form.t.f[{requestParam.id}]#` and `#date.dd MMM yyyy#` all still match. With `#header.sticky { top: 0 } #`, the matcher stops at `{ ` because a space cannot start a nested prefix, and the closing `#` is never reached from there. The two alternatives begin with disjoint characters, one never a brace and the other always a brace, so the repetition cannot backtrack badly on long content.

I considered two other approaches. One was to keep the global nested pass and skip braces that contain spaces or parentheses. That is a guess about what scripts look like and would still flag `{obj.field}` in plain JavaScript. The other was to exclude braces from the plain body entirely. That would stop nested variables from being recognised at all, so an unknown inner prefix inside a valid outer one would go unreported. Scoping the nested scan to hash variable text and only allowing well-formed nested groups inside the body uses the syntax the rules block itself states.

I will run the helper on `m.group()`, the whole match. The leading `#prefix.` contains no brace, so the nested pattern can only match within the body. I keep reporting the nested token itself, such as `{employee.id}`, as today. When both the outer and an inner prefix are unknown, both are still listed, outer first. The `LinkedHashSet` keeps de-duplicating identical references across the content.

Edge cases follow from the patterns. Null or empty content still returns a fresh empty list from the early return. Double nesting such as `#user.{form.{x.y}.z}.email#` did not match the nested pattern as a whole before either. Under the new plain pattern the outer brace is followed by `form.` and then a `{`, which the inner nested body forbids. So that text is no longer treated as a hash variable at all. I accept this, because the rules only describe a single level of nesting. A genuine reference with a stray unmatched brace would now go unreported. That is the price of not flagging stylesheet selectors, and it errs toward silence rather than a misleading warning.

Under the new lines, the script fragment `if (ok) {row.put(x);} greeting #employee.name#` gives just `#employee.name#`, where today it gives `#employee.name#` and `{row.put(x);}`. The stylesheet fragment above gives an empty list, so `buildUnknownPrefixNotice` returns an empty string where today it returns a one-variable heads-up quoting the CSS. `#user.{employee.id}.email# then #dept.name#` gives `{employee.id}` then `#dept.name#`.

Nothing in the callers needs to change. They still call `buildUnknownPrefixNotice` with a string and append the result. The notice text, the five-item cap and the count wording are untouched. Only the set of references it names and their order change, and that is the point. `buildRules`, `canonicalPrefixes`, `isKnownPrefix` and `verbatim` are not affected.

The documentation has to follow. The javadoc on `HASH_VARIABLE` should say that braces are only allowed as complete nested groups. The one on `NESTED_VARIABLE` should say it is applied only to the text of a matched hash variable. The `findUnknownPrefixes` javadoc should state that nested references are checked only inside hash variables. The comment claiming nested references always come after plain ones becomes false and must be replaced. I will also add a sentence to the class comment noting that generated content carries scripts and styles whose `#` and braces are not variables.

A test should pin down four things: a brace-wrapped script statement outside any hash variable is not reported; a CSS rule using `#id.class { ... } #` is not reported; an unknown nested prefix inside a known outer prefix is reported in position order relative to a later plain reference; and a valid `#user.{currentUser.username}.email#` together with `#date.dd MMM yyyy#` still yields an empty list.

@@ -19,7 +19,8 @@
  * {@code #xxx.yyy.zzz#} references. Prinevik renders any reference whose prefix it
  * does not recognise as <b>literal text</b>, so an agent that writes
  * {@code #employee.name#} leaves the end user looking at the text instead of a
- * field value.
+ * field value. The same content also carries scripts and stylesheets whose
+ * {@code #} signs and braces are not hash variables and must not be reported.
  *
  * <p>This class holds the prefix list, the prompt rules block and the per-turn
  * sanity notice so they stay in agreement.
@@ -47,13 +48,19 @@
 
     /**
      * Matches a hash variable: a {@code #}, a word prefix, a dot and a body
-     * without quotes or newlines, up to the next {@code #}.
-     */
-    private static final Pattern HASH_VARIABLE = Pattern.compile("#([A-Za-z][A-Za-z0-9_]*)\\.[^#\"'\\n]*#");
+     * without quotes or newlines, up to the next {@code #}. A brace in the body
+     * is only accepted as part of a complete nested {@code {prefix.attribute}}
+     * group, so a stylesheet rule such as {@code #header.sticky { top: 0 } #}
+     * is not mistaken for a hash variable.
+     */
+    private static final Pattern HASH_VARIABLE = Pattern.compile(
+            "#([A-Za-z][A-Za-z0-9_]*)\\.(?:[^#\"'\\n{}]|\\{[A-Za-z][A-Za-z0-9_]*\\.[^{}#\"'\\n]*\\})*#");
 
     /**
      * A nested variable uses {@code {prefix.attribute}} braces; its leading
-     * {@code prefix.} is checked just like a bare one.
+     * {@code prefix.} is checked just like a bare one. It is only looked for
+     * inside the text of a matched hash variable, never in the surrounding
+     * content, where braces belong to scripts and stylesheets.
      */
     private static final Pattern NESTED_VARIABLE = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\.[^{}]*\\}");
 
@@ -73,7 +80,9 @@
     /**
      * Inspect generated content for hash variables (plain or nested) whose
      * prefix is not on the canonical list. Only the prefix is checked, not
-     * whether the referenced table or field exists.
+     * whether the referenced table or field exists. Nested variables are only
+     * checked inside a hash variable; a hash variable is listed before the
+     * unknown nested variables it contains.
      *
      * @return the offending references, de-duplicated, in order of appearance;
      *         empty when every prefix is canonical
@@ -84,8 +93,8 @@
         if (content == null || content.isEmpty()) {
             return unknown;
         }
-        // The set removes duplicates and keeps the order of first insertion. Every plain match is
-        // added before any nested match, so nested references always come after plain ones.
+        // The set removes duplicates and keeps the order of first insertion. Each hash variable is
+        // checked before the nested variables inside it, so the result follows the content.
         Set<String> seen = new LinkedHashSet<String>();
         Matcher m = HASH_VARIABLE.matcher(content);
         while (m.find()) {
@@ -94,17 +103,26 @@
                 // prefix. Two references with the same unknown prefix are both listed.
                 seen.add(m.group());
             }
-        }
-        // The whole content is scanned a second time. For "#user.{currentUser.username}.email#"
-        // the outer match checks "user" and this pass checks the inner "currentUser".
-        Matcher n = NESTED_VARIABLE.matcher(content);
+            // For "#user.{currentUser.username}.email#" the outer match checks "user" and the
+            // nested check below looks at "currentUser". Braces outside a hash variable, such as
+            // a script block "{row.put(x);}", are never treated as nested variables.
+            collectUnknownNested(m.group(), seen);
+        }
+        unknown.addAll(seen);
+        return unknown;
+    }
+
+    /**
+     * Adds every nested variable inside {@code hashVariable} whose prefix is not
+     * canonical to {@code seen}, in order of appearance.
+     */
+    private static void collectUnknownNested(String hashVariable, Set<String> seen) {
+        Matcher n = NESTED_VARIABLE.matcher(hashVariable);
         while (n.find()) {
             if (!isKnownPrefix(n.group(1))) {
                 seen.add(n.group());
             }
         }
-        unknown.addAll(seen);
-        return unknown;
     }
 
     /**
